When a download reply carries no session limits, or only one of the two, the missing values always become 1 and 0. An app that already knows better limits, for example those it kept from an earlier launch, has no way to have them used, and cannot tell from the result that they were replaced by built-in numbers. Let the caller of a download request say which session limits apply when the reply does not supply them. Limits that the reply does supply must still win, and callers who set nothing must keep getting 1 and 0.

DownloadResponse starts session_max_num at 1 and session_max_time at 0, and overwrites them only when the reply is a success and has a config object. Inside that object each optInt call repeats the same number as its own default. So the pair 1 and 0 is written twice, and both times it is a literal that nobody outside the class can influence. That is fine for a first launch, but it is a poor answer for an app that has received real limits before and now gets a reply without them.

A caller could patch the values afterwards, since both are plain vars. The trouble is that a 1 sent by the server and a 1 that means nothing was sent look identical once the response exists. Only the code that reads the config object knows the difference, so the caller's choice has to be known at that point and not applied later.

I put the choice on Download as two settable properties, fallbackSessionMaxNum and fallbackSessionMaxTime, and hand them to DownloadResponse in toResponse. Constructor parameters on Download would be the other obvious route, but requests are started as Protocol<Download>() followed by an apply block, so Protocol probably creates the Download itself and leaves no place to pass arguments. Properties fit that flow. I still have to check how the apply block reaches the request object, but a public var on it should be enough.

DownloadResponse takes the two values as extra constructor parameters whose defaults are the present numbers, so building it from a Response alone still works. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. The numbers move into two private constants, because the property initialisers on Download and the parameter defaults would otherwise each spell out 1 and 0 again, and they must not drift apart.

Take a successful reply with no config object, and a caller who sets the fallbacks to 5 and 300. Today the result is 1 and 0 whatever the caller wants; with the new lines it is 5 and 300. If the config holds only session_max_num with the value 3, today gives 3 and 0, and the new code gives 3 and 300, because each key falls back on its own. A caller who sets nothing gets 1 and 0 in the first case and 3 and 0 in the second, exactly as now.

There are a few edges. A reply that is not a success never reaches the config block, so the response then carries the fallbacks too; that is consistent, since such a reply supplies no limits either. A config that explicitly sends 0 for session_max_time keeps that 0, because optInt uses its default only when it finds no usable number. I do not range-check what the caller passes: these lines give neither a unit nor a valid range for the limits, and the server's own values are taken as they come.

Timing matters a little. The fallbacks are read when toResponse runs, so a value set after the reply has been handled has no effect on that response. The comment on the properties tells callers to set them before the request is sent. The comments that speak of fixed defaults in DownloadResponse also have to change, since they would no longer be true. Nothing is added to jsonBody, so the request itself stays the same and the server does not learn of these values.

Tests should pin down five replies: no config object, config with only one key, config with both keys, a config whose session_max_time is 0 against a non-zero fallback, and an unsuccessful reply. Each is worth running once with fallbacks of 5 and 300 and once with none set, so that both the new option and the old 1 and 0 are covered. One more should go through toResponse on a Download, to prove that the two values are not swapped on the way.

@@ -18,6 +18,14 @@
      */
     lateinit var response: DownloadResponse
         private set
+
+    /**
+     * Session limits to use when the reply does not supply its own, such as the ones an app kept
+     * from an earlier launch. They are read in toResponse, so set them before the request is
+     * sent.
+     */
+    var fallbackSessionMaxNum = DEFAULT_SESSION_MAX_NUM
+    var fallbackSessionMaxTime = DEFAULT_SESSION_MAX_TIME
 
     /**
      * The same keys as Agreement plus device identifiers, all placed in jsonBody before
@@ -62,31 +70,45 @@
 
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
-        response = DownloadResponse(coreResponse)
+        response = DownloadResponse(
+            coreResponse,
+            fallbackSessionMaxNum = fallbackSessionMaxNum,
+            fallbackSessionMaxTime = fallbackSessionMaxTime
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_SESSION_MAX_NUM = 1
+        const val DEFAULT_SESSION_MAX_TIME = 0
     }
 
     /**
      * Its init runs after ActiveUserResponse's init, so contentJSONObject and errno are already
      * set when it checks isSuccess.
      */
-    class DownloadResponse(coreResponse: Response): ActiveUserResponse(coreResponse) {
+    class DownloadResponse @JvmOverloads constructor(
+        coreResponse: Response,
+        fallbackSessionMaxNum: Int = DEFAULT_SESSION_MAX_NUM,
+        fallbackSessionMaxTime: Int = DEFAULT_SESSION_MAX_TIME
+    ): ActiveUserResponse(coreResponse) {
         var did = ""
         /**
-         * These defaults (1 and 0) stay in place when the reply has no config object or lacks
-         * these keys.
+         * The fallbacks (1 and 0 unless the caller chose others) stay in place when the reply is
+         * not a success, has no config object or lacks these keys. Each key falls back on its
+         * own.
          */
-        var session_max_num = 1
-        var session_max_time = 0
+        var session_max_num = fallbackSessionMaxNum
+        var session_max_time = fallbackSessionMaxTime
 
         init {
             if (isSuccess) {
                 try {
                     did = contentJSONObject.optString("did")
                     val configJSONObject = contentJSONObject.optJSONObject("config")
-                    // A missing config object skips this block, which keeps the defaults above.
+                    // A missing config object skips this block, which keeps the fallbacks above.
                     configJSONObject?.apply {
-                        session_max_num = optInt("session_max_num", 1)
-                        session_max_time = optInt("session_max_time", 0)
+                        session_max_num = optInt("session_max_num", fallbackSessionMaxNum)
+                        session_max_time = optInt("session_max_time", fallbackSessionMaxTime)
                     }
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
